The bind step in PollResponseBinding is much harder to follow than the work it does. It records extra bits for branches that nothing later consults, tests the same condition repeatedly, and spreads each fixed label over a lookup, a "missing" flag, a placeholder value and a separate fallback. Anyone adding or changing a label has to keep all of those in step. Please simplify it so that the full-bind work reads in one place and each label's fallback sits beside its lookup. Texts, visibilities, the background and click handling must stay exactly as they are.

The bind step really has two jobs. On a full bind, marked by 0x10, it fills the fixed label texts, picks a background and attaches click listeners. On a full bind or a poll change, tested with 0x11, it fills the poll-driven texts and visibilities. Two conditions are enough to express that, but the present code hides them under bookkeeping.

The first layer of bookkeeping is the branch bits. After computing showResponse, noAttachments and isMandatory, the code ORs one of two constants into flags for each, and it does the same for isEnglish and for the missing expiry, mandatory and attachments labels. The values themselves are chosen from the booleans, as in showResponse ? 0 : 8. The later tests look only at 0x10, 0x11 and 0x10000, so every bit except the last is recorded and then ignored.

The 0x10000 bit is read, but it carries no information either. It is set under the same 0x11 test that guards the whole poll block, so by the time the response count is built it is present exactly when pollFlags is non-zero. Testing pollFlags directly says the same thing without a reader having to find out where the bit comes from.

The nested tests are redundant for a similar reason. Inside the pollFlags branch the code asks again whether pollFlags is non-zero, and inside the initialFlags and languageFlags branches it repeats those questions too. The smallest constant ORed in is 32, so none of them can touch 0x1 or 0x10, and the answers cannot change along the way. initialFlags, languageFlags and staticFlags are therefore three names for one condition, and bindFlags is a second name for pollFlags.

The second layer is the handling of labels. The expiry label is looked up in the poll block, gets a missingExpiresAt boolean, is given null and false in two else branches, is replaced from a string resource further down, and is finally set on subtitleView further down still. The mandatory label follows the same route, and attachments a slightly shorter one. Looking up the expiry and mandatory labels inside the poll block is also misleading, since the comment there already says they do not depend on the poll.

I want one full-bind block that does everything 0x10 asks for: look up three labels, choose the drawable, then set the views. With the lookups there, the labels become locals of that block and the placeholder assignments have no reason to exist. Because 0x10 is part of 0x11, a full bind still passes through the poll branch as well, so moving the lookups out of it loses no case.

The null fallback occurs four times, counting the prefix of the response count, so it deserves a small private helper that takes the label, the view that will show it and the resource id. It has to read the resource only when the label is null, as the present code does, and it has to go through the same view as today: submitButton, subtitleView, actionView and footerView respectively. Passing an already resolved default string would be shorter to write but would read every resource on every full bind.

I considered splitting the step into two methods, one for fixed content and one for the poll. That would also work, but it would relocate the poll getters and all their null defaults, which are straightforward as they stand. Gathering the full-bind work under its existing comment gets most of the clarity with far less movement. I also leave the numeric resource ids alone, because giving them names would mean asserting which resources they stand for.

Take a full bind where flags starts at 16, showResponse is true, attachments are present, the poll is not mandatory, the language is "en", and only the expiry label is missing. Today flags climbs to 1264336 by the end of the label section, yet the last tests still extract just 16 and 16. The expiry text comes from resource 2131952074 and the drawable is 2131230847. Afterwards flags stays at 16, the helper sees a null expiry label and reads the same 2131952074 through subtitleView, and the drawable id is again 2131230847.

Now take a poll change alone, with flags at 1, a stored total label of "Votes" and 12 responses. Today the 0x10000 bit is added, the prefix is "Votes", and "Votes 12" is handed to StringJoiner.join. Under the new lines pollFlags is 1, the helper returns "Votes" unchanged, and the same string is handed over. The full-bind block is skipped in both versions, so the fixed labels and the listeners are left as they were. If the total label is null, the prefix is resource 2131952852 read through footerView, again as now.

One detail needs care: when responsesText comes out null, the bare labelTotalResponse is shown. The existing comment explains this as the count text not having been built, but whenever that check is reached the text has been built, so the only way in is join returning null. It probably never does, but that would have to be checked in StringJoiner, so I keep the fallback, place it directly after the join and correct the comment. It must keep using the raw label, not the prefix with its resource default, or that corner would change.

The language test has its own null case. A null languageCode currently counts as not English and yields 2131230848. Calling equals on the "en" literal gives the same answer for null without a separate branch. Both branches take the context from titleView, so a single call with the chosen id is enough, and the Context import then has no purpose. The comment on mDirtyFlags must also change, since it says that e() ORs in extra bits per branch.

The order of some calls shifts slightly: the three fixed labels are now looked up after the response count has been composed. These look like plain reads, so I expect no effect, though getLabel is worth a glance to confirm it. The order in which views are touched does not move: fixed content first, then poll content. The binder mapper creates this binding from a root view alone, and neither that constructor nor any setter signature is involved.

A test should pin the two paths separately. For a full bind, it should cover each label both present and null, and the language as "en", another code and null, checking the text and the background. For a poll change after a full bind, it should check that the count text and visibilities follow the new poll while the label texts stay put. A listener change alone, with flags at 8, should set nothing on any view, because 8 matches neither 0x10 nor 0x11.

@@ -8,7 +8,6 @@
 package app.databinding;
 import com.torvevik.internal.R;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -42,8 +41,7 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 0x1 means poll changed, 0x8 means listener changed, 0x10 means full bind; e() ORs in
-     * more bits to record which branch each value took.
+     * Bits: 0x1 means poll changed, 0x8 means listener changed, 0x10 means full bind.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout mContainer;
@@ -144,12 +142,7 @@
         long pollFlags = flags & 0x11L;
 
         String labelTotalResponse;
-        boolean missingTotalResponse;
         int mandatoryVisibility;
-        String labelExpiresAt;
-        String labelMandatory;
-        boolean missingExpiresAt;
-        boolean missingMandatory;
         int responseVisibility;
         String eventEndDate;
         int attachmentsVisibility;
@@ -186,56 +179,15 @@
             boolean showResponse = r(showResponseVal);
             boolean noAttachments = attachments == null;
             boolean isMandatory = r(mandatory);
-            missingTotalResponse = labelTotalResponse == null;
-
-            if (pollFlags != 0L) {
-                flags |= showResponse ? 1048576L : 524288L;
-            }
-            if ((flags & 0x11L) != 0L) {
-                flags |= noAttachments ? 256L : 128L;
-            }
-            if ((flags & 0x11L) != 0L) {
-                flags |= isMandatory ? 1024L : 512L;
-            }
-            // 0x10000 marks that the response count text has to be built
-            if ((flags & 0x11L) != 0L) {
-                flags |= 0x10000L;
-            }
 
             // 0 is View.VISIBLE and 8 is View.GONE: the response count shows only when
             // showResponseVal passes r(), attachments show only when the list is non-null.
             responseVisibility = showResponse ? 0 : 8;
             attachmentsVisibility = noAttachments ? 8 : 0;
             mandatoryVisibility = isMandatory ? 0 : 8;
-
-            // Label lookups for expiry and mandatory texts happen only on a full bind, since they
-            // do not depend on the poll.
-            long initialFlags = flags & 0x10L;
-            if (initialFlags != 0L) {
-                labelExpiresAt = labelStore.getLabel("expiresAt", "engagementPolls");
-                labelMandatory = labelStore.getLabel("mandatory", "engagementPolls");
-                missingExpiresAt = labelExpiresAt == null;
-                missingMandatory = labelMandatory == null;
-                if (initialFlags != 0L) {
-                    flags |= missingExpiresAt ? 16384L : 8192L;
-                }
-                if ((flags & 0x10L) != 0L) {
-                    flags |= missingMandatory ? 262144L : 131072L;
-                }
-            } else {
-                labelMandatory = null;
-                missingExpiresAt = false;
-                missingMandatory = false;
-                labelExpiresAt = null;
-            }
         } else {
-            labelMandatory = null;
-            missingExpiresAt = false;
             mandatoryVisibility = 0;
-            missingMandatory = false;
             labelTotalResponse = null;
-            labelExpiresAt = null;
-            missingTotalResponse = false;
             responseVisibility = 0;
             eventEndDate = null;
             attachmentsVisibility = 0;
@@ -244,68 +196,10 @@
             eventStartDate = null;
         }
 
-        long languageFlags = flags & 0x10L;
-        String labelAttachments;
-        boolean missingAttachments;
-        Drawable mediaBackground;
-        if (languageFlags != 0L) {
-            LabelStore labelStore = LabelStore.INSTANCE;
-            String language = LabelStore.languageCode;
-            labelAttachments = labelStore.getLabel("attachments", "attachments");
-            boolean isEnglish;
-            // A null language code counts as not English, so the second drawable is chosen.
-            if (language != null) {
-                isEnglish = language.equals("en");
-            } else {
-                isEnglish = false;
-            }
-            if (languageFlags != 0L) {
-                flags |= isEnglish ? 64L : 32L;
-            }
-            missingAttachments = labelAttachments == null;
-
-            Context ctx;
-            int drawableId;
-            if (isEnglish) {
-                ctx = this.titleView.getContext();
-                drawableId = 2131230847;
-            } else {
-                ctx = this.titleView.getContext();
-                drawableId = 2131230848;
-            }
-            mediaBackground = r6.a_2.b(ctx, drawableId);
-            if ((flags & 0x10L) != 0L) {
-                flags |= missingAttachments ? 4096L : 2048L;
-            }
-        } else {
-            labelAttachments = null;
-            mediaBackground = null;
-            missingAttachments = false;
-        }
-
-        long staticFlags = flags & 0x10L;
-        if (staticFlags != 0L) {
-            // Each label missing from LabelStore falls back to a string resource read through the
-            // view that will show it.
-            if (missingAttachments) {
-                labelAttachments = this.submitButton.getResources().getString(2131951706);
-            }
-            if (missingExpiresAt) {
-                labelExpiresAt = this.subtitleView.getResources().getString(2131952074);
-            }
-            if (missingMandatory) {
-                labelMandatory = this.actionView.getResources().getString(2131952387);
-            }
-        } else {
-            labelAttachments = null;
-            labelMandatory = null;
-            labelExpiresAt = null;
-        }
-
         String responsesText;
         // Example: prefix "Votes" and 12 responses give "Votes 12"; a null responseData makes
         // responses null and string concatenation yields "Votes null".
-        if ((0x10000L & flags) != 0L) {
+        if (pollFlags != 0L) {
             ResponseData responseData;
             if (poll != null) {
                 responseData = poll.getResponseData();
@@ -315,16 +209,9 @@
             Integer responses = (responseData != null) ? responseData.getResponsesInInt() : null;
             // The stored label is used unless it was null, in which case a string resource
             // supplies the prefix.
-            String responsesPrefix = missingTotalResponse
-                    ? this.footerView.getResources().getString(2131952852) : labelTotalResponse;
+            String responsesPrefix = labelOrDefault(labelTotalResponse, this.footerView, 2131952852);
             responsesText = StringJoiner.join(responsesPrefix + " " + responses, "");
-        } else {
-            responsesText = null;
-        }
-
-        long bindFlags = flags & 0x11L;
-        if (bindFlags != 0L) {
-            // If the count text was not built, the bare total-response label is shown instead.
+            // If the join gives null, the bare total-response label is shown instead.
             if (responsesText == null) {
                 responsesText = labelTotalResponse;
             }
@@ -334,7 +221,18 @@
 
         // Full bind only: sets label texts, the background drawable and all three click listeners
         // once.
-        if (staticFlags != 0L) {
+        if ((flags & 0x10L) != 0L) {
+            LabelStore labelStore = LabelStore.INSTANCE;
+            String labelAttachments = labelOrDefault(
+                    labelStore.getLabel("attachments", "attachments"), this.submitButton, 2131951706);
+            String labelExpiresAt = labelOrDefault(
+                    labelStore.getLabel("expiresAt", "engagementPolls"), this.subtitleView, 2131952074);
+            String labelMandatory = labelOrDefault(
+                    labelStore.getLabel("mandatory", "engagementPolls"), this.actionView, 2131952387);
+            // A null language code counts as not English, so the second drawable is chosen.
+            int drawableId = "en".equals(LabelStore.languageCode) ? 2131230847 : 2131230848;
+            Drawable mediaBackground = r6.a_2.b(this.titleView.getContext(), drawableId);
+
             TextBindingAdapter.setText(this.submitButton, labelAttachments);
             this.submitButton.setOnClickListener(this.mClickListener3);
             this.mContainer.setOnClickListener(this.mClickListener1);
@@ -346,7 +244,7 @@
 
         // Runs on both full bind and poll change, so poll-driven texts and visibilities track the
         // latest poll.
-        if (bindFlags != 0L) {
+        if (pollFlags != 0L) {
             this.submitButton.setVisibility(attachmentsVisibility);
             TextBindingAdapter.setText(this.titleView, mediaText);
             CountTextAdapters.bindStartDate(this.statusView, eventStartDate);
@@ -359,6 +257,14 @@
     }
 
     /**
+     * Returns the label, or, when LabelStore had none, the string resource read through the view
+     * that will show it.
+     */
+    private static String labelOrDefault(String label, View view, int fallbackId) {
+        return label != null ? label : view.getResources().getString(fallbackId);
+    }
+
+    /**
      * True while any dirty bit is still set, meaning e() has work pending.
      */
     @Override
